Event details can only be loaded for an entry that came out of a month fetch, because the detail request sends back the sort order and the parsed date that the month fetch stored on the entry. A caller that already knows an event's id and date, such as a saved reference to one event, has to fetch a whole month or copy that setup by hand. It should be possible to get a fully detailed entry from just the id, date and, if known, its name, set up exactly as a month fetch would set it up.

Today the service has two public operations. fetchCalendarMonths asks the CalendarMonth endpoint for a month, walks each month's Events array, and for every event creates a ScheduleEntry, stores the parsed Id as the sort order, sets the label from Nm and parses the date from Dt. fetchEventDetails then takes such an entry, sends getSortOrder() as id and formatEntryDate() as dte to CalendarEvent, and fills the remaining fields from the response. The file's header states the resulting limitation plainly: details can be requested only for an entry set up the way the month fetch sets it up.

That setup lives only inside the nested loop of fetchCalendarMonths. Nothing else in the class knows that the event id has to go into the sort order, or that the date must be parsed from the month response's Dt text before it can be formatted again for the request. A caller that holds an id and a date, but no month list, has two bad options: fetch a whole month and search it, or rebuild the entry by hand with setSortOrder and parseEntryDate and hope it matches. The month route is also probably unreliable for this purpose, since the month model asks with showAll false, and an event filtered out of that view could not be found that way.

I want one place that turns an id, a label and a Dt date string into an entry ready for fetchEventDetails, and then a public operation that uses it to return a detailed entry. The private helper, buildEntry, creates the ScheduleEntry, calls setSortOrder(id), setLabel(label) and parseEntryDate(entryDate) in that order and returns it. The month loop calls it with the parsed Id, the Nm string and the Dt string, so both paths share exactly the same setup. The new public method, fetchEvent, takes the id, the date text, an optional label and the DeviceInfo, builds the entry through the helper, calls fetchEventDetails on it and returns it.

The code itself suggests an alternative: let fetchEventDetails accept an id and a date directly and build its query from them. I am not doing that, because fetchEventDetails fills the entry in place and the exporter already calls it with an entry it holds; changing its signature would break that call, and a second query-building path would let the two requests drift apart. Routing the new operation through the existing fetchEventDetails keeps a single place where the CalendarEvent URL is formatted, so a standalone entry sends the same id=%d&dte=%s&... query as one from a month.

The date parameter takes the same text form as the month response's Dt value, not the formatted form that goes into the request. parseEntryDate is the only parser the entry offers for the entry date, and the month path already relies on it, so accepting its input keeps the round trip identical: parse once, then formatEntryDate for the request. The label is a parameter because the detail response carries no Nm key that is read, so a standalone entry could otherwise never have a name; passing null leaves it unset, which is also what the month path does when Nm is missing, since the cast of a missing value gives null.

fetchEvent declares the same checked exceptions as fetchCalendarMonths: the json-simple ParseException, IOException, URISyntaxException, and java.text.ParseException. The last one comes from the date parse, which the month method already declares for the same call, so the helper declares it too. Declaring it on the helper is legal even if parseEntryDate turns out to throw only runtime exceptions, so this needs no knowledge beyond what the month method already shows.

For the month loop nothing observable changes. For an event with Id 17 and Nm "Story time", the present lines set sort order 17, label "Story time" and parse the Dt text; the new lines evaluate Integer.parseInt on "17" first, then the helper sets sort order 17, label "Story time" and parses the same Dt text, and the entry is added to the month as before. A non-numeric Id still fails in Integer.parseInt with the same NumberFormatException, now before the entry object is created, which no caller can see because that entry was never added anyway.

For the new operation, fetchEvent(42, dt, null, dinfo) with dt being a Dt string as the month response gives it produces an entry with sort order 42, no label and the parsed date, then requests CalendarEvent with id=42, dte set to that date formatted, and dinfo's query string. If the response is an object with Lat and Lon present, the entry comes back fully filled and flagged, exactly like a month entry after fetchEventDetails. When deviceInfo is null the query ends with a trailing ampersand, the same as fetchEventDetails produces today.

Edge cases follow the existing method rather than new rules. If Lat or Lon is missing, fetchEventDetails throws while filling, as its comment says, and fetchEvent propagates that without returning a half-filled entry to the caller, which is slightly better than the in-place case where the caller keeps the partial entry. If the parsed response is null, fetchEventDetails leaves the entry unflagged and fetchEvent returns it with only id, label and date set. I am not adding new validation of the id or the date, because the month path does none either and both paths should behave alike.

The header comment has to change because it now says something false: details are no longer limited to month-fetched entries. It should describe the shared setup through buildEntry and name fetchEvent as the way to get a detailed entry from an id and a date. The comment in the month loop about the Id being sent back still holds and moves with the call. fetchEventDetails and both existing call sites stay untouched, so the exporter and the month model compile and behave as before.

A test should pin down that a month-built entry and a fetchEvent entry with the same id and Dt text produce the identical CalendarEvent URL, that fetchEvent returns an entry whose sort order equals the given id and whose label is the given one or null, that the month fetch still yields the same sort orders, labels and dates for a sample response, and that a non-numeric Id in the month response still raises NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Fetches calendar months and single-event details from the app's web API and turns the JSON
- * responses into Schedule and ScheduleEntry objects. fetchCalendarMonths builds each entry with
- * its Id stored as the sort order and its date parsed. fetchEventDetails later sends that same
- * sort order and formatted date back as the event's id and date, then fills the rest of the entry
- * in place. Details can therefore be requested only for an entry set up the way the month fetch
- * sets it up.
+ * responses into Schedule and ScheduleEntry objects. Every entry is set up by buildEntry, which
+ * stores the event Id as the sort order and parses the entry date. fetchEventDetails later sends
+ * that same sort order and formatted date back as the event's id and date, then fills the rest of
+ * the entry in place. An entry can come from fetchCalendarMonths or, when only the id and date are
+ * known, from fetchEvent, which sets it up the same way before asking for its details.
  */
 package app.data;
 
@@ -50,12 +50,10 @@
                 JSONArray events = (JSONArray)event.get("Events");
                 for (int j = 0; j < events.size(); j++) {
                     JSONObject jevent = (JSONObject)events.get(j);
-                    ScheduleEntry evt = new ScheduleEntry();
                     // The Id is parsed through its text, and this value is what fetchEventDetails
                     // later sends back as id.
-                    evt.setSortOrder(Integer.parseInt(jevent.get("Id").toString()));
-                    evt.setLabel((String) jevent.get("Nm"));
-                    evt.parseEntryDate((String) jevent.get("Dt"));
+                    ScheduleEntry evt = buildEntry(Integer.parseInt(jevent.get("Id").toString()),
+                        (String) jevent.get("Nm"), (String) jevent.get("Dt"));
                     calendarMonth.addEntry(evt);
                 }
 
@@ -63,6 +61,22 @@
             }
         }
         return months;
+    }
+
+    /**
+     * Fetches the details of a single event when only its id and date are known, for example
+     * from a saved reference, without fetching its whole month first.
+     *
+     * @param id the event Id as the month response gives it
+     * @param entryDate the event date in the same text form as the month response's Dt value
+     * @param label the event name to show, or null when it is not known
+     * @param deviceInfo the device to report, or null
+     * @return a new entry set up as a month fetch would set it up and filled with its details
+     */
+    public ScheduleEntry fetchEvent(int id, String entryDate, String label, DeviceInfo deviceInfo) throws org.json.simple.parser.ParseException, IOException, URISyntaxException, ParseException {
+        ScheduleEntry evt = buildEntry(id, label, entryDate);
+        fetchEventDetails(evt, deviceInfo);
+        return evt;
     }
 
     public void fetchEventDetails(ScheduleEntry evt, DeviceInfo deviceInfo) throws org.json.simple.parser.ParseException, IOException, URISyntaxException {
@@ -97,4 +111,17 @@
         }
     }
 
+    /**
+     * Sets up an entry the way fetchEventDetails expects: the event Id is kept as the sort order,
+     * because that is what is sent back as id, and the date is parsed so that it can be formatted
+     * again for the request.
+     */
+    private ScheduleEntry buildEntry(int id, String label, String entryDate) throws ParseException {
+        ScheduleEntry evt = new ScheduleEntry();
+        evt.setSortOrder(id);
+        evt.setLabel(label);
+        evt.parseEntryDate(entryDate);
+        return evt;
+    }
+
 }
